Marking a parked redeemed voucher as processed changes the object in memory before the database has confirmed anything. The processed flag is set before the update runs, and set a second time afterwards. If the update hits no row, the caller gets a stale-data exception but holds an object that claims it was processed. The stale-data message also always says "updating", even when the insert failed.

On a failed row-count check the object should stay exactly as it was. The message should say whether an insert or an update failed. On success the behaviour should not change.

Both the insert and the mark-as-processed update run one statement and pass the returned row count to controleerOpStaleData. That method does two jobs at once. With any count other than 1 it logs twice and throws DAOStaleDataException. With exactly 1 it raises the revision by one and clears the new and dirty flags. Its comment says a failure leaves "the object's revision and flags untouched". That is true only of the revision and the new and dirty flags. It is not true of verwerktInSaldo.

The weakness is in zetGeparkeerdeVerzilverdeWaardebonOpVerwerkt. It calls setVerwerktInSaldo(true) before the update and again right after it, and only then calls controleerOpStaleData. The comment above the first call even says so: the flag is already true if the check throws. Take an object that was read with verwerktInSaldo false and revision 3, whose row has since been changed by someone else. The update binds id and revision 3 and hits 0 rows. The caller then gets "error while updating TRC_VERZ_WAARDEBON_PARKEER 0 records updated so probably stale data!", and the object still in its hands says verwerktInSaldo is true at revision 3. Any code that catches the exception and keeps working with the object, or logs or retries it, sees a processed state the database never accepted. The second setVerwerktInSaldo(true) does nothing; it is just a sign that the ordering was never thought through.

The message has a smaller flaw. It is built from a fixed text, "error while updating TRC_VERZ_WAARDEBON_PARKEER", so an insert that hits no row is reported as an update. When that warning shows up in the log, you cannot tell which of the two paths failed without reading the stack trace from the second warning.

I want the object touched only after a successful check, on both paths. The cleanest way is to split controleerOpStaleData in two. The first method only checks: it takes the object, the row count and a short description of the action, logs and throws on a mismatch, and does nothing else. The second method, markeerAlsOpgeslagen, holds what the else branch does today: revision plus one, setNew(false), setDirty(false). Each caller then runs its statement, checks, makes its own changes to the object, and finally marks it as saved.

I considered another route. I could keep the single method and undo the flag in a catch block inside zetGeparkeerdeVerzilverdeWaardebonOpVerwerkt. That needs the previous value of verwerktInSaldo, and this class uses no getter for it, so I would be guessing at a name. It would also keep the pattern of changing first and repairing later. I also considered passing a boolean or a callback into controleerOpStaleData to say whether to set the flag. That mixes a voucher-specific field into a generic row-count check and reads worse than two small methods with clear names. Splitting also makes the order of effects obvious at each call site.

The order inside the mark-as-processed path matters. The value object's setters may well set the dirty flag themselves; that is probably how the dirty flag works in this model. So setVerwerktInSaldo(true) has to come before markeerAlsOpgeslagen. Then setDirty(false) runs last and the object ends clean, which is also the order today: flag first, then the branch that clears dirty. The revision bound into the update is still read before it is raised, so the statement sees the same value as now.

For the message, the check gets a word that callers pass: "inserting" from parkeerVerzilverdeWaardebon and "updating" from the mark-as-processed path. The fixed tail "records updated" would be wrong for an insert, so it becomes "records affected", which fits both. The insert failure now reads "error while inserting TRC_VERZ_WAARDEBON_PARKEER 0 records affected so probably stale data!". The update failure reads "error while updating TRC_VERZ_WAARDEBON_PARKEER 0 records affected so probably stale data!". The exception type, the two warnings and the throw stay as they are. Only the wording changes, and the task asks for that.

The success path behaves exactly as before. A successful insert on an object at revision 3 leaves it at revision 4, not new, not dirty. A successful mark-as-processed at revision 3 leaves verwerktInSaldo true, revision 4, not new, not dirty. Only failures differ. A failed update leaves verwerktInSaldo at whatever it was, for instance still false, and the revision at 3. A failed insert already left everything alone and still does.

A count above one, say 2, is still a failure. The condition stays "not equal to 1", so an update that somehow matched two rows throws just as before. In that case the database has already changed two rows, and the object stays unchanged in memory. That matches how the revision is already handled today, and rolling back the statement belongs to the surrounding transaction, not to this class. The invalidation method keeps ignoring row counts; its comment explicitly treats zero matches as normal, so it stays out of this.

Several comments have to be corrected. The file header currently says the row count is passed to controleerOpStaleData, which then raises the revision and clears the flags. It must now describe the check and the separate marking step, and that the mark-as-processed path sets its flag only after the check. The javadoc on parkeerVerzilverdeWaardebon gets a sentence saying the in-memory state changes only after the insert is confirmed. The comment in zetGeparkeerdeVerzilverdeWaardebonOpVerwerkt that warns the flag is already true on failure becomes false and goes. The comment about the revision being raised moves along with the code into markeerAlsOpgeslagen.

A test should mock trcJdbcTemplate so that update returns 0 for the mark-as-processed path. It should then assert that DAOStaleDataException is thrown, that its message contains "updating" and "0 records affected", and that verwerktInSaldo and the revision are unchanged. The same test with a return of 1 should find the flag true, the revision one higher and dirty false. For the insert, a return of 0 should give a message containing "inserting", and a return of 1 should raise the revision and clear new and dirty as before.

@@ -1,10 +1,13 @@
 /*
  * Stores and updates parked redeemed vouchers through trcJdbcTemplate, with each SQL text read by
  * Sql.leesQuery from the "geparkeerdeverzilverdewaardebon" group by name. The insert and the
- * mark-as-processed update both pass their row count to controleerOpStaleData. That method demands
- * exactly one affected row, then raises the in-memory revision and clears the new and dirty flags.
- * Reads map each row with GeparkeerdeVerzilverdeWaardebonRowMapper. Invalidation issues one or two
- * bulk updates whose row counts are not examined.
+ * mark-as-processed update both pass their row count to controleerAantalGeraakteRecords, together
+ * with a description of the statement. That method demands exactly one affected row and otherwise
+ * throws DAOStaleDataException naming the statement. Only after a successful check is the object's
+ * in-memory state changed: markeerAlsOpgeslagen raises the revision and clears the new and dirty
+ * flags, and the mark-as-processed path sets verwerktInSaldo just before that. Reads map each row
+ * with GeparkeerdeVerzilverdeWaardebonRowMapper. Invalidation issues one or two bulk updates whose
+ * row counts are not examined.
  */
 package nl.velvavio.trc.dao.geparkeerdeverzilverdewaardebon.jdbc;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Parameters follow the constructor order: contact, cash session, voucher number, amount,
 	 * payment code. The insert's placeholders must take them in this order. Id, validity and
-	 * processed flag are not sent.
+	 * processed flag are not sent. The in-memory revision and flags change only after the insert
+	 * is confirmed to have hit exactly one row.
 	 */
 	@Override
 	public void parkeerVerzilverdeWaardebon(GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon) {
@@ -41,31 +45,45 @@
                 geparkeerdeVerzilverdeWaardebon.getBetaalcode()};
 
 		int numberOfRowsAffected = trcJdbcTemplate.update(Sql.leesQuery("geparkeerdeverzilverdewaardebon", "insert geparkeerdeverzilverdewaardebon"), parameters);
-        controleerOpStaleData(geparkeerdeVerzilverdeWaardebon, numberOfRowsAffected);
+        controleerAantalGeraakteRecords(geparkeerdeVerzilverdeWaardebon, numberOfRowsAffected, "inserting");
+        markeerAlsOpgeslagen(geparkeerdeVerzilverdeWaardebon);
 	}
 
     /**
+     * Controleert of de query precies een record heeft geraakt. Zo niet, dan wordt een
+     * <code>DAOStaleDataException</code> gegooid en blijft het value object ongewijzigd.
      *
      * @param geparkeerdeVerzilverdeWaardebon de geparkeerde waardebon
      *
      * @param numberOfRowsAffected het aantal door de query geraakte records
+     *
+     * @param handeling omschrijving van de uitgevoerde handeling, bijvoorbeeld "inserting"
      */
-    private void controleerOpStaleData(GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon, int numberOfRowsAffected) {
+    private void controleerAantalGeraakteRecords(GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon, int numberOfRowsAffected,
+            String handeling) {
         // Exactly one row must be hit. With 0 or, say, 2 rows, the message is logged, and a second
         // warning carries a fresh DAOStaleDataException only to record the stack trace. A new
-        // exception is then thrown, leaving the object's revision and flags untouched.
+        // exception is then thrown before any in-memory state of the object is touched.
         if (numberOfRowsAffected != 1) {
-            String errMsg = "error while updating TRC_VERZ_WAARDEBON_PARKEER " + numberOfRowsAffected + " records updated so probably stale data!";
+            String errMsg = "error while " + handeling + " TRC_VERZ_WAARDEBON_PARKEER " + numberOfRowsAffected + " records affected so probably stale data!";
             log.warn(errMsg);
             log.warn("value object: " + geparkeerdeVerzilverdeWaardebon, new DAOStaleDataException("Tbv stacktrace bij gelogde value object"));
             throw new DAOStaleDataException(errMsg);
-        } else { // alles ok, dus updaten OLN
-            // On success the in-memory revision goes up by one, for example from 3 to 4, so a
-            // later update that passes getRevision() uses the new value.
-            geparkeerdeVerzilverdeWaardebon.setRevision(geparkeerdeVerzilverdeWaardebon.getRevision() + 1L);
-            geparkeerdeVerzilverdeWaardebon.setNew(false);
-            geparkeerdeVerzilverdeWaardebon.setDirty(false);
         }
+    }
+
+    /**
+     * Werkt de OLN-gegevens van het value object bij nadat de query precies een record heeft
+     * geraakt.
+     *
+     * @param geparkeerdeVerzilverdeWaardebon de geparkeerde waardebon
+     */
+    private void markeerAlsOpgeslagen(GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon) {
+        // The in-memory revision goes up by one, for example from 3 to 4, so a later update that
+        // passes getRevision() uses the new value.
+        geparkeerdeVerzilverdeWaardebon.setRevision(geparkeerdeVerzilverdeWaardebon.getRevision() + 1L);
+        geparkeerdeVerzilverdeWaardebon.setNew(false);
+        geparkeerdeVerzilverdeWaardebon.setDirty(false);
     }
 
 	@Override
@@ -93,17 +111,17 @@
 
     @Override
     public void zetGeparkeerdeVerzilverdeWaardebonOpVerwerkt(GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon) {
-        // The flag is set on the object before the update, so it is already true if
-        // controleerOpStaleData throws afterwards.
-        geparkeerdeVerzilverdeWaardebon.setVerwerktInSaldo(true);
-
-        // The id and the current revision are bound here. The revision is read before
-        // controleerOpStaleData raises it by one on success.
+        // The id and the current revision are bound here. The object is left alone until the row
+        // count has been checked, so a stale-data failure leaves verwerktInSaldo and the revision
+        // exactly as they were.
         int numberOfRowsAffected = trcJdbcTemplate.update(Sql.leesQuery("geparkeerdeverzilverdewaardebon", "zet verwerkt in saldo op J"),
                 new Object[] { geparkeerdeVerzilverdeWaardebon.getId(), geparkeerdeVerzilverdeWaardebon.getRevision() });
 
+        controleerAantalGeraakteRecords(geparkeerdeVerzilverdeWaardebon, numberOfRowsAffected, "updating");
+
+        // alles ok: the flag is set before markeerAlsOpgeslagen, so the object ends up clean.
         geparkeerdeVerzilverdeWaardebon.setVerwerktInSaldo(true);
-        controleerOpStaleData(geparkeerdeVerzilverdeWaardebon, numberOfRowsAffected);
+        markeerAlsOpgeslagen(geparkeerdeVerzilverdeWaardebon);
     }
 
 }
